The lookbook banner request always hands back every banner object in the reply, in full. A screen that shows only certain link types or content types, or has room for just a few banners, has to sort and cut the list itself after the fact. Callers should be able to state on the request which link types and content types they want, and how many banners at most, and get back only those, in reply order. What goes to the server must stay the same, and a request that states no wishes must return exactly what it returns today.

The request reads the data array of the reply and turns each object in it into a LookBookBannerInfo. The loop runs from 0 to data.length() and has one condition: the entry must be a JSON object. Everything that passes that test becomes a banner, whatever its link type or content type, and there is no upper bound on how many are built. The caller has no say in the result beyond the id.

That is a gap rather than a bug. A screen that can open only some link types, or that has a fixed number of slots, must walk the finished list again and throw part of it away. Each such screen then repeats the same selection, and each has to decide for itself how to treat a banner without a type. The request already holds the raw objects and already skips some of them, so this is the natural place to make the choice once.

I want three independent wishes on the request: accepted link types, accepted content types, and a maximum count. They have to be optional, because YohoRequest creates the request with no arguments and AggregationMananger creates it with an id, and both go straight on to getContentList. Setting them through separate methods leaves both constructors and the signature of getContentList alone, so that code compiles and behaves as before. More constructors would be awkward here, since two groups of integers and a count are easy to mix up in an argument list.

The other obvious route is to send the wishes to the server as extra body fields. I rule that out. The header comment says the id is the only body field, and nothing here suggests that the service understands anything else. An unknown field might be ignored, in which case the caller would believe in a filter that does nothing. Selecting on the reply works whatever the server does, at the cost of receiving entries that are then dropped. I extend the header comment to say that the selection is never sent, so nobody expects a smaller reply.

For the types I keep a set of integers each, empty by default, and an empty set accepts everything. That gives the untouched request its present behaviour without a separate flag. It also gives a call without values a useful meaning: it lifts the restriction. A second call replaces the first choice instead of adding to it, which is what one expects when a request object is set up again. When both sets are filled, a banner has to satisfy both. An either-or rule would let through banners of a link type the caller has just excluded.

The type test reads linkType and contentType from the JSON object with optInt, before any banner is created. A missing or non-numeric value therefore counts as 0. Take an entry that has a link but no linkType. Today it simply becomes a banner. With link type 1 requested it is dropped, and with link type 0 requested it is kept. I say this in a comment beside the test, because someone asking for 0 should know that untyped banners come along. Testing the finished banner instead would mean building objects only to discard them, and would lean on getters of the model that I would first have to check.

The maximum is counted after the type tests, so that asking for two banners of type 3 gives two of them whenever the reply holds two. Counting before the tests could return none although matches follow further down. The count compared is the size of the list being filled, so non-object entries do not use up a place either. Zero or less means no limit, and zero is also the default of the field, so a request that never mentions a limit runs through the whole array as it does now.

As an example, take a data array with four entries: an object with linkType 1, a plain string, an object with linkType 2 and another object with linkType 1. The present loop visits all four and adds three banners, skipping only the string. With no wishes stated the new loop does the same. With link type 1 requested it adds the first and the fourth. With a maximum of 1 on top, it adds the first, finds the list full before looking at index 1, and stops there.

A selection that rejects everything leaves the list empty, just as an empty array does, and that is different from the unset list that goes with a null array. The comment on getContentList draws that line today, so I add the new case to it. A caller that tells the two apart can then go on doing so: the server sent banners, but none were wanted. Failure handling sits outside the loop and needs no change.

The loop keeps its shape. The limit joins the loop condition and the type test joins the existing check for an object, with small private helpers holding the actual rules. The order of the reply is preserved because entries are still taken one after another. The lines that fill the banner need no attention, since they run only for entries that have already passed.

A test should first pin down the untouched request: same banners, same order, string entry skipped. Then it should cover one accepted type, several accepted types, both kinds of type together, and an entry without a type against 0 and against 1. For the limit it should check a value smaller than the number of matches, a larger one, and zero, plus a rejected entry ahead of the matches to prove that only accepted banners are counted. Last, a call without values after an earlier choice should bring all banners back.

@@ -2,6 +2,9 @@
  * Requests "channel/lookbookbanner" for an id and converts each object in the reply's data array
  * into a LookBookBannerInfo. The id is the only body field. getUrl gives the full address by
  * prefixing BASE_URL to the same service path.
+ *
+ * A caller may narrow the banners by linkType and contentType and limit their number. This
+ * selection is applied to the reply only and is never sent to the server.
  */
 package cn.prirator.news.request;
 
@@ -10,7 +13,9 @@
 import cn.prirator.news.model.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,11 @@
 
 public class GetAggregationBannerRequest extends BaseRequest{	
 	private String id;
+	// An empty set accepts every type.
+	private final Set<Integer> linkTypes = new HashSet<Integer>();
+	private final Set<Integer> contentTypes = new HashSet<Integer>();
+	// Zero or less means no limit.
+	private int maxBanners;
 
 	public GetAggregationBannerRequest(String vid) {
 		this.id = vid;
@@ -31,6 +41,50 @@
 
 	}
 
+	/**
+	 * Keeps only banners whose linkType is one of the given values. A later call replaces the
+	 * earlier choice, and a call without values accepts every linkType again.
+	 */
+	public void keepLinkTypes(int... types) {
+		replaceTypes(linkTypes, types);
+	}
+
+	/**
+	 * Same as keepLinkTypes, but for contentType. When both are set, a banner has to pass both.
+	 */
+	public void keepContentTypes(int... types) {
+		replaceTypes(contentTypes, types);
+	}
+
+	/**
+	 * Limits how many banners getContentList returns, counted after the type checks. Zero or
+	 * less means no limit.
+	 */
+	public void setMaxBanners(int max) {
+		this.maxBanners = max;
+	}
+
+	private static void replaceTypes(Set<Integer> target, int[] types) {
+		target.clear();
+		for (int type : types) {
+			target.add(type);
+		}
+	}
+
+	private static boolean accepts(Set<Integer> types, int type) {
+		return types.isEmpty() || types.contains(type);
+	}
+
+	// A missing or non-numeric type counts as 0, so asking for 0 also keeps untyped banners.
+	private boolean isWanted(JSONObject subComments) {
+		return accepts(linkTypes, subComments.optInt("linkType"))
+				&& accepts(contentTypes, subComments.optInt("contentType"));
+	}
+
+	private boolean isFull(int count) {
+		return maxBanners > 0 && count >= maxBanners;
+	}
+
 	@Override
 	protected String initService() {
 		return "channel/lookbookbanner";
@@ -42,7 +96,8 @@
 	
 	/**
 	 * A failure sets the timeout flag and message. A success with a null array leaves the list
-	 * unset, while an empty array yields an empty list.
+	 * unset, while an empty array yields an empty list. Banners keep the order of the reply. If
+	 * the chosen types reject all of them, the list is empty, not unset.
 	 */
 	public ResultInfo<LookBookBannerInfo> getContentList() throws JSONException {
 		ResultInfo<LookBookBannerInfo> result = new ResultInfo<LookBookBannerInfo>();
@@ -55,10 +110,11 @@
 			JSONArray data = this.getDataArray();			
 			List<LookBookBannerInfo> list = new ArrayList<LookBookBannerInfo>();
 			if (data!=null){
-				for (int i = 0; i < data.length(); i++) {
+				for (int i = 0; i < data.length() && !isFull(list.size()); i++) {
 					JSONObject subComments = data.optJSONObject(i);
-					// Non-object entries are skipped rather than stored as empty banners.
-					if (subComments!=null){
+					// Non-object entries are skipped rather than stored as empty banners, and so
+					// are banners of a type the caller did not ask for.
+					if (subComments!=null && isWanted(subComments)){
 						LookBookBannerInfo info = new LookBookBannerInfo();
 						info.setLink(subComments.optString("link"));
 						info.setSummary(subComments.optString("summary"));
